The walkthrough tests can pass on a walkthrough that a user could not get through. nextPage() moves on even when the next button is hidden, and the launcher test never checks that a page's button is visible. The terms test does not check that it reached the terms page, and makes no taps at all if that page is missing from the settings. A pager that skips a page is reported as one that "did not move on". The tests should move only as a user can, confirm which page is current, and fail promptly with a message that names the real cause.

The weak point is the tap in nextPage(). It calls performClick() on nextButton, and performClick() runs the click listener whatever the visibility of the view is. A user cannot tap an INVISIBLE button, but the helper can. Every test that steps the pager through nextPage() therefore accepts a walkthrough whose button has disappeared.

The comment in freshInstallFromTheLauncherShowsTheSettingsPagesInOrder claims the opposite. It says that reaching the last index needs every earlier page to show its button. The branch for pages with a button compares only the text with navigationButtonItem.text and then calls nextPage(). If the activity hides the button on a GONE page and forgets to show it again, or hides it too early, the text can still be right and the pager still moves. Only the GONE branch looks at visibility.

Take page 0 with its button set to INVISIBLE and a listener that moves the pager on. Under the present lines nextPage() clicks, idles the looper, sees currentItem equal to 1 and returns normally. Under the new lines it throws an IllegalStateException with the message "page 0 shows no next button" before any click, and currentItem stays 0. I put this check in nextPage() and not only in the first test, because the terms test relies on the same taps. The first test also gets its own assertion of View.VISIBLE, so that its two branches state both halves of the rule.

I compare visibility with View.VISIBLE and do not use isShown. isShown also depends on the parents and on the window being attached, and the second part is up to how the launcher starts the activity. The existing assertion for GONE pages already reads visibility on this same button, so the new one rests on the same property. I leave isEnabled out, because nothing in these tests says whether a page may disable its button for a while.

The second gap is that the loop in the first test never checks which page is current until after the last iteration. A ViewPager keeps neighbouring pages created, so pageFragment(index) can find the right config for a page that is not on display. If a GONE page sits in the middle of the list, the loop goes on to the next index while the pager stays behind, and the failure comes later from some other assertion. Checking index against currentItem at the start of each iteration makes it fail at the first page where they differ. The final comparison with pages.lastIndex stays, since it also covers the step out of the loop.

termsPageShowsTheTermsUrl has a related hole, and its own comment admits it. If termsPageConfig is not in pageConfigList, indexOf gives -1, repeat(-1) does nothing, and the test goes on to inspect whatever page is current, which is the first one after launch. It then most likely fails on a missing WebView or on a different URL, and neither tells the reader that the terms page is absent. With the new lines the value -1 fails at once with a message that says so. After the taps the test also checks that currentItem equals the index it computed and that the fragment there carries termsPageConfig. I use assertEquals for that config, because indexOf finds it by equality as well.

The polling loop also gives a misleading answer when the pager goes too far. It returns only if currentItem is exactly index + 1. Suppose the tap starts at index 1 and the answer from the other thread is handled twice, so that the pager lands on 3. The present loop then runs all 100 rounds, sleeping 50 ms in each, and reports "page 1 did not move on", although the page did move. The new lines fail in the first round that sees 3, with "page 1 moved to page 3, not to page 2".

I keep the limit of 100 rounds, the one-second step of the looper's clock and the final error text. They still fit the case where the pager stays at index, which is what the wait for the Play services thread is for. The new failures come from check, which throws the same IllegalStateException as error, so the helper fails with one kind of exception throughout. Its signature does not change, and a caller that steps through pages with a visible button sees no difference.

Two tests now need the config from a fragment's arguments, so I move that expression into a small companion helper next to pageFragment. The "config" key then stays in one place. Its return type is nullable, since getParcelable returns null for a missing key, and both assertions fail properly on null.

The hidden button deserves a test of its own, because no walkthrough that works ever fails that check. The test launches a fresh install, hides nextButton by hand, calls nextPage(), and pins both the message and the fact that the pager is still on page 0. I capture the failure with runCatching, which is in the standard library and does not depend on a particular JUnit version. The header comment and the comments beside the changed checks have to follow, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent through AppLauncher with nobody signed in, settles until
  * the splash hands over to WalkThroughActivity, and steps its ViewPager with the next button.
- * nextPage() taps and then polls, since the location page answers from a Play services thread. The
- * companion's helpers take any AppLauncher and any WalkThroughActivity.
+ * nextPage() taps the button only if it is visible and then polls, since the location page answers
+ * from a Play services thread. The companion's helpers take any AppLauncher and any
+ * WalkThroughActivity.
  */
 package jp.elteFen.walkthrough.kotlin.ui
 
@@ -20,6 +21,7 @@
 import jp.enoteca.online.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,50 @@
     fun freshInstallFromTheLauncherShowsTheSettingsPagesInOrder() {
         val activity = launchFreshInstall()
         val pages = WalkThroughSetting.pageConfigList
+        val pager = activity.findViewById<ViewPager>(R.id.container)
         pages.forEachIndexed { index, config ->
+            // The pager creates neighbouring pages too, so finding the fragment does not yet show
+            // that its page is the current one.
+            assertEquals(index, pager.currentItem)
             // Each page's fragment carries its config; the next button is the page's.
-            assertSame(config, activity.pageFragment(index).requireArguments().getParcelable<Parcelable>("config"))
+            assertSame(config, activity.pageConfig(index))
             val next = activity.findViewById<Button>(R.id.nextButton)
-            // A page with a GONE button does not advance, so reaching the last index below needs
-            // every earlier page to show its button.
+            // A page with a GONE button does not advance, so only the last page may have one: a
+            // page after it would fail the check of the current index above.
             if (config.page.navigationButtonItem.type == ButtonType.GONE) {
                 assertEquals(View.INVISIBLE, next.visibility)
             } else {
+                assertEquals(View.VISIBLE, next.visibility)
                 assertEquals(config.page.navigationButtonItem.text, next.text.toString())
                 activity.nextPage()
             }
         }
-        assertEquals(pages.lastIndex, activity.findViewById<ViewPager>(R.id.container).currentItem)
+        assertEquals(pages.lastIndex, pager.currentItem)
     }
 
     @Test
     fun termsPageShowsTheTermsUrl() {
         val activity = launchFreshInstall()
-        // Taps once per page before the terms page; a config not in the list gives indexOf -1 and
-        // no taps.
-        repeat(WalkThroughSetting.pageConfigList.indexOf(WalkThroughSetting.termsPageConfig)) { activity.nextPage() }
+        val termsIndex = WalkThroughSetting.pageConfigList.indexOf(WalkThroughSetting.termsPageConfig)
+        assertTrue("the terms page is not in the walkthrough", termsIndex >= 0)
+        // Taps once per page before the terms page.
+        repeat(termsIndex) { activity.nextPage() }
+        assertEquals(termsIndex, activity.findViewById<ViewPager>(R.id.container).currentItem)
+        assertEquals(WalkThroughSetting.termsPageConfig, activity.pageConfig(termsIndex))
 
-        val terms = activity.pageFragment(activity.findViewById<ViewPager>(R.id.container).currentItem).requireView()
+        val terms = activity.pageFragment(termsIndex).requireView()
         assertEquals(activity.getString(R.string.terms_url_walk_through), shadowOf(terms.findViewById<WebView>(R.id.main)).lastLoadedUrl)
         assertEquals(activity.getString(R.string.walkthrough_terms_title), terms.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun nextPageDoesNotTapAHiddenButton() {
+        val activity = launchFreshInstall()
+        activity.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
+
+        val failure = runCatching { activity.nextPage() }.exceptionOrNull()
+        assertEquals("page 0 shows no next button", failure?.message)
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.container).currentItem)
     }
 
     companion object {
@@ -80,19 +100,29 @@
         fun WalkThroughActivity.pageFragment(index: Int) =
             supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:$index")!!
 
+        /** The config in the arguments of a page's fragment. */
+        fun WalkThroughActivity.pageConfig(index: Int): Parcelable? =
+            pageFragment(index).requireArguments().getParcelable<Parcelable>("config")
+
         /**
          * Taps the next button and waits for the following page (the location page's settings
-         * check answers from a Play services thread).
+         * check answers from a Play services thread). Fails if the button is not visible, or if
+         * the pager goes to any other page.
          */
         fun WalkThroughActivity.nextPage() {
             val pager = findViewById<ViewPager>(R.id.container)
             val index = pager.currentItem
-            findViewById<Button>(R.id.nextButton).performClick()
+            val next = findViewById<Button>(R.id.nextButton)
+            // performClick() runs the listener of a hidden button too, which no user could tap.
+            check(next.visibility == View.VISIBLE) { "page $index shows no next button" }
+            next.performClick()
             // Each round moves the main looper's clock on 1 s, then waits 50 ms of real time for
-            // the other thread; after 100 rounds it fails, naming the page.
+            // the other thread; after 100 rounds on the same page it fails, naming the page.
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                if (pager.currentItem == index + 1) return
+                val current = pager.currentItem
+                if (current == index + 1) return
+                check(current == index) { "page $index moved to page $current, not to page ${index + 1}" }
                 Thread.sleep(50)
             }
             error("page $index did not move on")
